A directory search that fills in more than one field uses only the first filled one and silently ignores the rest. Someone who enters both a first and a last name still gets everyone sharing the first name. A search should list only entries that match every filled field, with the same wildcard rules for each. Single-field searches should behave as they do today.

The loop over fields runs only while pattern is null, so it stops at the first field with text, in the order nick, first, last, email. That one value becomes pattern and picks the type code, and nothing after it is read. The result loop then turns every non-null principal into an item, so the user gets no hint that half of the input had no effect. The pair first and last suffers most, since filling in both is the natural way to look for a person.

The realm search takes a single pattern and a single type code, so it cannot express two conditions at once. One way out is to join first and last into one pattern such as "*john*smith*", but that misses a display name written surname first and does nothing for nick with email. Another is to run one search per field and intersect the results, which costs extra realm calls and needs an identity to compare on. I prefer to leave the realm search exactly as it is, driven by the first filled field, and to test what it returns against the remaining fields. The types array gives first and last the same code, 1, so both are checked against the display name, and email is checked against the mail address. Nick never needs a check of its own, because when it is filled it is always the field searched on.

Take first "john" and last "smith", with the realm returning John Smith and John Doe. Today pattern is "*john*", type is 1, and both become items. With the new lines the search call is the same, but "*smith*" is kept for the last name and John Doe is skipped. Take nick "bo*" and email "*.org": today only "bo*" with type 2 counts, whereas now a principal also needs an address ending in ".org".

The matching has to follow the wrapping rule already in the loop: a value with a star is used as given and any other value matches anywhere. I split the pattern on the star, anchor the first and last pieces, and look for the middle ones in order from left to right. The closing length comparison matters, because "a*a" must not match a lone "a". Case is ignored; the realm probably does the same, but that should be checked. A principal without a display name or address fails a condition on that value, and when nothing survives the reply simply has no items. If the realm caps its results, narrowing afterwards could miss people beyond the cap, which also needs checking.

ClientPacketDispatcher calls process on a SearchHandler it holds in a field, so I keep the extra patterns local to the call and the matcher static. The header comment says each principal found becomes an item, which stops being true and has to be reworded. Tests should pin down that a single-field search returns the same items as before, that first plus last drops John Doe, that both name orders in a display name match, and that a missing address fails an email condition.

@@ -2,7 +2,8 @@
  * Answers jabber:iq:search for authenticated users only. A get returns the empty search form. A
  * set takes the first non-empty field, checked in the order nick, first, last, email, turns it
  * into a wildcard pattern and asks RealmManager.search with a type code tied to that field. A
- * failed status becomes an XMPP error; otherwise each principal found becomes an item. The disco
+ * failed status becomes an XMPP error; otherwise each principal found becomes an item, provided
+ * it also matches every later field that was filled in. The disco
  * and agent methods advertise the directory only for the bare server address with no node.
  */
 package com.meltatra.im.server;
@@ -54,15 +55,21 @@
         int[] types = { 2, 1, 1, 4 };
         String pattern = null;
         int type = 0;
-        // The loop stops at the first non-empty field, so any later fields are ignored. A value
-        // holding a '*' is used as given, and any other value is wrapped for a substring match:
-        // "bob" becomes "*bob*", while "bo*" stays "bo*".
-        for (int i = 0; i < fields.length && pattern == null; i++) {
+        // The first non-empty field drives the realm search, and any later ones are kept in extra
+        // to narrow what it finds. A value holding a '*' is used as given, and any other value is
+        // wrapped for a substring match: "bob" becomes "*bob*", while "bo*" stays "bo*".
+        String[] extra = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
             StreamElement f = request.getFirstElement(fields[i]);
             String v = (f == null) ? null : f.normalizeTrimText();
             if (v != null && v.length() > 0) {
-                pattern = (v.indexOf('*') >= 0) ? v : "*" + v + "*";
-                type = types[i];
+                String wildcard = (v.indexOf('*') >= 0) ? v : "*" + v + "*";
+                if (pattern == null) {
+                    pattern = wildcard;
+                    type = types[i];
+                } else {
+                    extra[i] = wildcard;
+                }
             }
         }
         if (pattern == null) {
@@ -84,6 +91,10 @@
             for (int i = 0; found != null && i < found.length; i++) {
                 CollaborationPrincipal p = found[i];
                 if (p == null) continue;
+                // First and last both apply to the display name. Nick is never an extra field,
+                // because it comes first.
+                if (!matchesPattern(extra[1], p.getDisplayName()) || !matchesPattern(extra[2], p.getDisplayName())
+                        || !matchesPattern(extra[3], p.getEmailAddress())) continue;
                 StreamElement item = reply.addElement("item");
                 // A principal with a JID is listed by that JID, and any other principal by its
                 // UID. "last" is always sent empty, and a group never shows an email address.
@@ -98,6 +109,24 @@
             Log.printStackTrace(e);
             session.sendError(packet, PacketError.CANCEL, "internal-server-error", e.getMessage());
         }
+    }
+
+    // Tells whether the value fits a pattern holding at least one '*', ignoring case. A null
+    // pattern sets no condition.
+    private static boolean matchesPattern(String pattern, String value) {
+        if (pattern == null) return true;
+        if (value == null) return false;
+        String[] parts = pattern.toLowerCase().split("\\*", -1);
+        String v = value.toLowerCase();
+        int last = parts.length - 1;
+        if (!v.startsWith(parts[0]) || !v.endsWith(parts[last])) return false;
+        int pos = parts[0].length();
+        for (int i = 1; i < last; i++) {
+            int at = v.indexOf(parts[i], pos);
+            if (at < 0) return false;
+            pos = at + parts[i].length();
+        }
+        return pos <= v.length() - parts[last].length();
     }
 
     public PacketError.Type fillInfo(DiscoInfoQuery query, JID jid, String node, StreamEndPoint session) {
